Every hold-to-record video starts with the countdown: once a countdown is armed and the controller is ready, the countdown view always steps through its sequence and only then continues into recording. There is no way to skip it. Screens or users that want recording to begin straight away, for example on a repeat recording, always wait through it. Callers need a way to turn the countdown off and back on, with it staying on by default. When it is off, recording should start right away while keeping the existing one-shot arming and cancellation behaviour.

Today startCountdown does its work only when isCountdownPending and isReady are both true, and it clears the pending flag first so one arming gives at most one run. It then takes the countdown view's handler A06 and drops anything still queued there. It calls A02(0) and then A02(3) on the view. It wraps a RunnableRunnableShape21S0100000_19 bound to this controller, with code 21, inside a RunnableRunnableShape16S0200000_14 and posts that 500 ms later. That inner runnable is probably what carries the flow on into recording once the countdown has played. Nothing in the method lets a caller choose to leave the countdown out. The 3 and the 500 are fixed, and the only way to avoid the countdown is to never arm it, which also never starts recording.

What I want is an on/off switch that belongs to this controller, default on, so every current caller sees exactly today's behaviour. I keep it as a private boolean initialised to true. It gets a plain setter and getter, placed after isRecordingLocked. A public field would match many fields in the class, but a setter makes the default explicit and keeps the flag out of the public state that other code reads directly.

Inside startCountdown the guard, the clearing of isCountdownPending, the handler cleanup and A02(0) stay exactly as they are in both modes. That way a stale countdown is still cancelled and the view is still reset to 0 before anything new happens. Only after that point does the path split. With the countdown on, it calls A02(3) and posts the wrapped runnable with the 500 ms delay, unchanged. With it off, it skips A02(3) and the wrapper and posts the code-21 start runnable directly on the same handler with no delay.

I post it rather than calling run() inline for two reasons. Running it inline would put the start of recording inside whatever call stack armed the countdown, which could re-enter this controller while it is still half-way through its own method. Posting it on A06 also keeps the start cancellable in the same way the countdown is. resetRecordingUi always calls removeCallbacksAndMessages(null) on that handler before anything else, so a reset that lands before the posted start fires still drops it. Posting through mainThreadPoster would leave that hole open, and that poster is already used for the saved-file runnables in stopRecording.

Edge cases are few. If the flag changes while a countdown is already queued, nothing happens to that countdown. The setter only influences the next startCountdown. I document that rather than adding a mid-flight cut-over. The one-shot rule holds in both modes because the pending flag is cleared before the branch, and stopRecording clearing isCountdownPending still stops a later call from firing. I also have to fix the inline comment in startCountdown, which today says A02 is called with 0 and 3 and the step is posted after 500 ms. That is now only true on the countdown path. The method's javadoc and the class header comment also get a sentence on the new mode.

Two examples. With pending true, ready true and the default setting, both the present and new lines call A02(0), then A02(3), then postDelayed with 500. With pending true, ready true and the countdown turned off, the new lines call A02(0), never call A02(3), and post the code-21 runnable with no delay. With pending false, neither version does anything in either mode, and a second call after a successful one is still a no-op.

A test should pin down the following. The default of isCountdownEnabled is true. With it on, the handler receives one delayed message and A02 sees 0 then 3. With it off, the handler receives one immediate message, A02 sees only 0, and isCountdownPending is false afterwards. A resetRecordingUi call made before the handler runs leaves nothing queued in either mode.

Nothing else in the class has to change. The constructor is untouched, and the field initialiser sets the default before the constructor body runs. resetRecordingUi and stopRecording keep their current order and output. No stored setting or config key is involved, since the choice lives only in this controller instance.

@@ -6,6 +6,8 @@
  * needs a ready file, and the reset and stop paths do their main work only while isRecording is
  * true. lockController, recorderControls, playbackHolder, viewHolder and previewHolder are not set
  * by the constructor, so they must be assigned before the methods that read them.
+ * The countdown before recording is on by default and can be turned off, in which case
+ * startCountdown starts recording without playing it.
  */
 package app.factory;
 
@@ -93,6 +95,11 @@
      * Cleared when startCountdown runs and on stop, so one arming yields at most one countdown.
      */
     public boolean isCountdownPending;
+    /**
+     * Whether startCountdown plays the countdown before continuing; when false the start runnable
+     * is posted on the countdown view's handler with no delay. True unless turned off.
+     */
+    private boolean countdownEnabled = true;
     public boolean isRecording;
     public final SlideToCancelController slideToCancelController;
     public CameraSession cameraSession;
@@ -177,7 +184,8 @@
 
     /**
      * Runs only when a countdown is pending and the controller is ready; clearing the pending flag
-     * first makes a second call a no-op.
+     * first makes a second call a no-op. With the countdown turned off, the start runnable is
+     * posted at once instead of after the countdown steps.
      */
     public final void startCountdown() {
         if (this.isCountdownPending && this.isReady) {
@@ -186,10 +194,17 @@
             RunnableRunnableShape21S0100000_19 startRunnable = new RunnableRunnableShape21S0100000_19(this, 21);
             Handler handler = pushToVideoRecordingCountdown.A06;
             // Drops any steps still queued on the countdown view's handler so an earlier countdown
-            // cannot fire alongside this one, then calls A02 with 0 and 3 and posts the countdown
-            // step 500 ms later, carrying the runnable that continues on this controller.
+            // cannot fire alongside this one, then calls A02 with 0.
             handler.removeCallbacksAndMessages(null);
             pushToVideoRecordingCountdown.A02(0);
+            if (!this.countdownEnabled) {
+                // Posted rather than run inline so resetRecordingUi can still cancel it through the
+                // same handler before it fires.
+                handler.post(startRunnable);
+                return;
+            }
+            // With the countdown on, calls A02 with 3 and posts the countdown step 500 ms later,
+            // carrying the runnable that continues on this controller.
             pushToVideoRecordingCountdown.A02(3);
             RunnableRunnableShape16S0200000_14 countdownRunnable = new RunnableRunnableShape16S0200000_14(pushToVideoRecordingCountdown, 47, startRunnable);
             handler.postDelayed(countdownRunnable, 500);
@@ -364,4 +379,16 @@
         }
         return true;
     }
+
+    /**
+     * Turns the countdown before recording on or off. Only the next startCountdown is affected; a
+     * countdown already queued keeps running.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+    }
+
+    public boolean isCountdownEnabled() {
+        return this.countdownEnabled;
+    }
 }
